The has-data flag and the merged view of the search result are harder to follow than they should be. The boolean setter writes bare 1 and 0 although named constants exist, and the rule for what counts as "has data" is explained in two comments, neither of them on the method that applies it. Merging the item maps sits in an else branch with nested loops and several temporaries. Please simplify both so that each rule is stated once, where it applies. Results, copying behaviour, null handling and all public signatures must stay exactly as they are.

Two small pieces of logic in SearchScheduleResult are more tangled than the work they do. One is the has-data flag, which has two named constants, a boolean getter and two setters. The other is getItemAsList, which turns a list of maps into one map. Neither gives a wrong result today, so this is purely a matter of making the code say directly what it already does.

For the flag, the cause is that the meaning is spread out. HAS_DATA_NONE is 0 and HAS_DATA_YES is 1, and hasData() compares against HAS_DATA_YES, but setHasData(boolean) writes hasData ? 1 : 0. Its comment then has to promise that those literals match the constants. The same comment also describes the int setter below it, and the comment above the constants describes hasData(). So a reader who opens hasData() finds no explanation there, and finds it twice elsewhere.

I want the boolean setter to choose between HAS_DATA_YES and HAS_DATA_NONE, which makes the promise in its comment unnecessary because the code shows it. Then each comment can move to the member it is about: the constants say who stores them, hasData() says that any other int counts as no data, and the int setter says that it keeps any value as given. With setHasData(true) the field holds 1 before and after, and with setHasData(false) it holds 0. With setHasData(2) the field holds 2 and hasData() is false, also before and after.

I considered having the boolean setter call the int setter, since both end in the same assignment. It would save nothing, as the line count is the same, and it would route the boolean form through a public method that a subclass could override. That is a subtle difference for no gain, so I keep the direct assignment. I also leave the int setter accepting every value; narrowing it to the two constants would be a behaviour change, not a simplification.

In getItemAsList the trouble is depth. The null check returns, yet everything else still lives in an else branch, so the merge starts one level further in than it needs to. Inside that are two loops, and the inner body uses two local lists: entities holds the value from the entry, and entitiesRet is created empty, filled with addAll and then put in the map. The only interesting step, copying a list under its key, ends up four levels deep beneath a three-line comment.

The null check can stand alone as an early return, and the rest moves out one level. The inner loop becomes a private static helper that puts copies of one map's lists into a target map, and the ArrayList copy constructor replaces the create-then-addAll pair. After that the public method reads as null check, loop over the maps, return. I prefer the helper to merely flattening the else, because it separates the order of the maps, which decides who wins on a repeated key, from the copying of values. Streams could also express the merge, but the loop is plain enough and makes no assumption about which language level the Android build supports.

Take item as [{5:[a]}, {5:[b], 7:[c]}]. Today the first map puts a copy of [a] under 5, then the second replaces it with a copy of [b] and adds a copy of [c] under 7, giving {5:[b], 7:[c]}. With the helper the maps are still visited in list order and put still replaces, so the result is the same {5:[b], 7:[c]}. An empty item gives an empty map in both forms, because the outer loop never runs, and a null item still gives null.

The edge I want to be careful about is null inside item. At present a null map fails on entrySet() and a null value list fails in addAll, both with a NullPointerException. In the new form entrySet() is called on the same null map, and the ArrayList copy constructor throws the same exception for a null collection. So I neither add a guard nor swallow anything. The comment about copies, shared ScheduleEntity objects and these failures matters to anyone calling the method, so it belongs in the public Javadoc instead of inside a loop.

On compatibility, every public name, parameter and return type stays. DaySchedulePresenter asks hasData(), and ScheduleSearcher calls setHasData(true); both compile as before and get the same answer. The helper is private, so it adds nothing to the class's surface, and the existing Map import covers the types it takes.

A test should pin down the behaviour that the restructuring could break. For the flag, that means true storing 1, false storing 0 and 2 reading back as no data. For the merge, it means the repeated-key example above, null and empty item, a null value list still throwing, and independence of the copies: adding to a returned list must leave the list inside item at its old size, while the elements in both are the same objects.

@@ -15,7 +15,7 @@
 
 public class SearchScheduleResult implements Parcelable {
     /**
-     * hasData() treats only HAS_DATA_YES as true, so any other stored int counts as no data.
+     * The two flag values that setHasData(boolean) stores; see hasData() for how they are read.
      */
     public static final int HAS_DATA_NONE = 0;
     public static final int HAS_DATA_YES = 1;
@@ -65,18 +65,23 @@
         return hasData;
     }
 
+    /**
+     * True only for HAS_DATA_YES; any other stored int counts as no data.
+     */
     public boolean hasData() {
         return HAS_DATA_YES == hasData;
     }
 
     /**
-     * The boolean form stores 1 or 0, matching the constants; the int setter below stores any
-     * value as given, so setHasData(2) makes hasData() false.
+     * Stores HAS_DATA_YES for true and HAS_DATA_NONE for false.
      */
     public void setHasData(boolean hasData) {
-        this.hasData = hasData ? 1 : 0;
+        this.hasData = hasData ? HAS_DATA_YES : HAS_DATA_NONE;
     }
 
+    /**
+     * Stores any value as given, so setHasData(2) makes hasData() false.
+     */
     public void setHasData(int hasData) {
         this.hasData = hasData;
     }
@@ -89,25 +94,19 @@
      * Merges every map of the list into one map, and a key found in several maps keeps the last
      * map's list, e.g. [{5:[a]}, {5:[b], 7:[c]}] gives {5:[b], 7:[c]}. Returns null when item is
      * null and an empty map when item is empty.
+     * <p>
+     * Each value list is copied, so changing a returned list leaves item untouched, though the
+     * ScheduleEntity objects are shared; a null map or null value list inside item throws.
      */
     public HashMap<Long, List<ScheduleEntity>> getItemAsList() {
         if (item == null) {
             return null;
-        } else {
-            HashMap<Long, List<ScheduleEntity>> itemRet = new HashMap<>();
-            for (HashMap<Long, ArrayList<ScheduleEntity>> itemTemp : item) {
-                for (Map.Entry<Long, ArrayList<ScheduleEntity>> entityEntry : itemTemp.entrySet()) {
-                    List<ScheduleEntity> entities = entityEntry.getValue();
-                    // Each value list is copied, so changing a returned list leaves item
-                    // untouched, though the ScheduleEntity objects are shared; a null map or null
-                    // value list inside item throws.
-                    List<ScheduleEntity> entitiesRet = new ArrayList<>();
-                    entitiesRet.addAll(entities);
-                    itemRet.put(entityEntry.getKey(), entitiesRet);
-                }
-            }
-            return itemRet;
         }
+        HashMap<Long, List<ScheduleEntity>> itemRet = new HashMap<>();
+        for (HashMap<Long, ArrayList<ScheduleEntity>> itemTemp : item) {
+            putCopies(itemTemp, itemRet);
+        }
+        return itemRet;
     }
 
 
@@ -130,4 +129,15 @@
     public void setSearchStartTime(long searchStartTime) {
         this.searchStartTime = searchStartTime;
     }
+
+    /**
+     * Puts a copy of each list in source into target under the same key, replacing a list that is
+     * already there.
+     */
+    private static void putCopies(Map<Long, ArrayList<ScheduleEntity>> source,
+                                  Map<Long, List<ScheduleEntity>> target) {
+        for (Map.Entry<Long, ArrayList<ScheduleEntity>> entityEntry : source.entrySet()) {
+            target.put(entityEntry.getKey(), new ArrayList<ScheduleEntity>(entityEntry.getValue()));
+        }
+    }
 }
